The visit tests can only seed a recent visit dated at the current moment, so nothing pins how long the 12-hour window on writing a new diagnosis really lasts. A window that closed after an hour, or never closed, could look right. Let a test seed that visit at a chosen age in hours. Cover both sides of the limit: at 11 hours a new record is still refused and the visit still opens for editing, and at 13 hours the doctor gets a new, empty record. Tests that use a visit of a moment ago must keep working unchanged.

The helper recentVisit builds visit 150 by copying seeded visit 102, changing its id and complaint, and setting diagnoseTime to new Date() in the pattern yyyy-MM-dd HH:mm:ss. It takes only the backend, so the visit's age is not something a test can choose: it is always zero hours. The header comment describes it the same way, as a visit dated now that puts a test inside the 12-hour window.

That is enough for a test that merely needs an open visit, such as the one that orders a special exam and treatment. It says little about the window itself. With a visit seconds old, a rule of one hour, twelve hours or a whole week gives the same answer. The number twelve stands in the comments, yet the seeding helper offers no way to get near it, and that is the gap I want to close.

The option I need is an age for the seeded visit. I put it in a second helper, visitHoursAgo, which takes the backend and a count of hours and does all the copying that recentVisit does now. recentVisit becomes a call to it with 0. Its name still says what a caller wants, its signature stays, and every test that calls it needs no change at all.

I considered having the new tests call recentVisit and then overwrite diagnoseTime on row 150. That would repeat the date pattern in each test and spread knowledge of the stored format, where today one line holds it. Giving recentVisit itself an hours parameter is the other choice, but then a visit of 13 hours would be called recent, and the existing callers would have to pass a zero that means nothing to them.

Take a run at 09:00:00 on 10 May 2024. The present line writes 2024-05-10 09:00:00 whatever the test is about. Under the new lines, 0 hours still gives 2024-05-10 09:00:00, 11 hours gives 2024-05-09 22:00:00 and 13 hours gives 2024-05-09 20:00:00. Both aged visits fall on the previous day in that run, so a rule that compared calendar dates instead of elapsed hours would wrongly let the 11-hour case through. Later in the day the dates differ less, so that particular mistake is caught only at some hours of the day.

I pick 11 and 13 and leave 12 alone. The stored time has whole seconds, so the milliseconds are cut off, and some time passes between seeding and pressing the add button. A visit seeded at exactly twelve hours would already be slightly past it when the screen checks, and whether the limit is inclusive is not something such a test could show reliably. An hour of slack on each side makes the outcome independent of how slow the run is, while still ruling out a window that is clearly shorter or longer.

The subtraction starts from new Date().getTime(), so the clock is the same one the helper reads today, and TimeUnit.HOURS turns the count into milliseconds without a hand-written factor. That needs one import. The app most likely reads the stored time in the default time zone, as the present seeding already assumes, and I keep to that. A zone that changes its clocks during the interval could shift the age by an hour, but I do not think that justifies a fixed zone here.

The test at 11 hours should check more than the toast. After the refusal it asserts that no screen was started and that medical_cases holds four rows, the three seeded ones and visit 150, so nothing was written. It then opens the first row and expects the complaint 心悸1天, which shows that the same visit remains editable near the end of the window. This relies on the history listing the newest visit first, which is probably so, because the tests already reach a visit of a moment ago at that position.

The test at 13 hours must show that the add button leads to a new record and not to visit 150. Following the started activity as EditDiagnosisRecordActivity proves only that some editor opened. So it presses ivAddDiagnosis at once and expects the refusal about empty complaint, history and examination. An editor loaded with visit 150 would at least show its complaint. The row count stays at four, because opening an empty editor should not store a visit.

I leave unchecked what clicking a visit older than the window does, since the comments here promise nothing about it. The comment beside diagnoseTime claims that the time is always the current moment and always inside the window, which stops being true, so it has to describe the hours instead. The header comment should name the new helper next to recentVisit, so that whoever writes the next case finds both.

@@ -5,7 +5,9 @@
  * and from there either to the diagnosis search or through a catalogue opened level by level down
  * to an add screen. Each result comes back to the editor, and the test checks both what the
  * screens show and the rows the app wrote to the backend tables. recentVisit seeds a diagnosed
- * visit dated now, so a test can start inside the 12-hour window without writing a visit first.
+ * visit dated now, so a test can start inside the 12-hour window without writing a visit first;
+ * visitHoursAgo seeds the same visit at a chosen age, so a test can stand on either side of the
+ * window's end.
  */
 package cn.drarodex.module_medical;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,6 +178,43 @@
     }
 
     @Test
+    public void aVisitOfElevenHoursAgoStillRefusesANewOne() {
+        Backend backend = TestApp.backend();
+        visitHoursAgo(backend, 11);
+        PatientSelectActivity patients = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "二维码收费");
+        TestApp.clickItem(rows(patients, R.id.rvCommon, 3), 0);
+        DiagnosisHisMainActivity history = TestApp.follow();
+        rows(history, R.id.rvCommon, 3);
+
+        // The refusal starts no screen and writes no visit: three seeded rows and visit 150.
+        history.findViewById(R.id.fabtnAdd).performClick();
+        assertEquals("12小时内，同一患者只能下一次诊断", TestApp.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(4, backend.table("medical_cases").size());
+        // The visit itself can still be edited.
+        TestApp.clickItem(history.findViewById(R.id.rvCommon), 0);
+        EditDiagnosisRecordActivity recent = TestApp.follow();
+        shown(recent, "心悸1天");
+    }
+
+    @Test
+    public void aVisitOfThirteenHoursAgoLetsTheDoctorStartANewOne() {
+        Backend backend = TestApp.backend();
+        visitHoursAgo(backend, 13);
+        PatientSelectActivity patients = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "二维码收费");
+        TestApp.clickItem(rows(patients, R.id.rvCommon, 3), 0);
+        DiagnosisHisMainActivity history = TestApp.follow();
+        rows(history, R.id.rvCommon, 3);
+
+        history.findViewById(R.id.fabtnAdd).performClick();
+        EditDiagnosisRecordActivity editor = TestApp.follow();
+        // The editor holds a new, empty record and not visit 150, so the diagnosis is refused.
+        editor.findViewById(R.id.ivAddDiagnosis).performClick();
+        assertEquals("主诉、病史、体格检查不可为空！", TestApp.lastToast());
+        assertEquals(4, backend.table("medical_cases").size());
+    }
+
+    @Test
     public void doctorOrdersASpecialExamAndTreatment() {
         Backend backend = TestApp.backend();
         // The test starts from the seeded visit 150, so the editor opens with a diagnosis already
@@ -257,14 +297,20 @@
 
     /** A visit of WANGWU's by ZHANGSAN a moment ago (visit 150, diagnosed 心房颤动). */
     private static void recentVisit(Backend backend) {
+        visitHoursAgo(backend, 0);
+    }
+
+    /** The same visit 150, dated the given number of hours before now. */
+    private static void visitHoursAgo(Backend backend, int hours) {
         // deepCopy leaves the seeded visit 102 untouched. The copy keeps 102's other fields and
         // changes only its id, complaint and time.
         JsonObject visit = backend.find("medical_cases", "caseId", "102").deepCopy();
         visit.addProperty("caseId", 150);
         visit.addProperty("complaint", "心悸1天");
-        // The time is the current moment in the pattern yyyy-MM-dd HH:mm:ss, which keeps the visit
-        // inside the 12-hour window.
-        visit.addProperty("diagnoseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The time is written in the pattern yyyy-MM-dd HH:mm:ss. At 0 hours it is the current
+        // moment; the visit is inside the 12-hour window while hours is below 12.
+        Date time = new Date(new Date().getTime() - TimeUnit.HOURS.toMillis(hours));
+        visit.addProperty("diagnoseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         backend.table("medical_cases").add(visit);
         // The diagnosis copy is re-keyed to 150 in both LCZDID and ZLHDID, so it belongs to the
         // new visit and not to 102.
